When the background worker refuses a drain task in `enqueueEvent`, that task stays in the channel's pending slot for good. From then on every event only appends, no drain is ever scheduled again, and the buffer silently fills up. A failed submission should leave the channel able to schedule a drain on the next event.

After appending and marking the buffer as changed, `enqueueEvent` installs a `DrainTask` in `channel.pending` with `compareAndSet(null, drainTask)`. It then calls `this.executor.backgroundWorker.submit(drainTask)`. The slot is presumably cleared by the drain task once it runs, so only a task that actually runs can free it. If `submit` throws, for example because the worker is shut down or saturated, the exception leaves the method with the slot still holding a task that will never execute. Every later call then fails the swap, sees `channel.pending.get() != null`, and returns. Draining stops permanently, and nothing points back to that single earlier failure.

The failure should still reach the caller, since it is real and the caller may want to react to it. So I do not swallow it, and I do not wrap it in a different type that a caller catching today's exception would miss. I catch `RuntimeException` around the submit call, release the slot, and rethrow the same exception. To release the slot I use `compareAndSet(drainTask, null)` rather than a plain `set(null)`. That way only our own stale task is removed, and a task that another path may already have put there is left alone. I am not retrying the submit inside the method, because a worker that just rejected work is unlikely to accept it a moment later, and spinning there would block the producer.

The buffer's changed mark is set before scheduling and is not touched on failure. The appended data therefore stays in the `LogRecord`, and the next drain that does get scheduled picks it up. The class header says only the installing call submits and that an occupied slot means nothing else is submitted. I add a sentence there describing the release on failure.

Example: suppose the first event on `priorityChannel` meets a rejecting worker. Today the exception propagates, `pending` keeps that `DrainTask`, and a second event with a working executor appends and returns without scheduling. With the change, the same exception propagates, `pending` is null again, and the second event installs a fresh task and submits it. A test should pin exactly that sequence, and also check that the first event's value is still in the buffer for the later drain.

@@ -3,7 +3,10 @@
  * data arrives. enqueueEvent appends to the priority channel's LogRecord under the channel's lock
  * and marks the buffer as changed. It then tries to install a DrainTask in the channel's pending
  * slot, and only the call that installs it submits the task to the executor's background worker.
- * While a task occupies the slot, further events only append and submit nothing.
+ * While a task occupies the slot, further events only append and submit nothing. If the
+ * submission itself fails, the call removes its own task from the slot again before the failure
+ * propagates unchanged, so the appended data stays marked and the next event can schedule a drain
+ * instead of the channel being blocked by a task that will never run.
  */
 package unnamed;
 
@@ -53,7 +56,16 @@
                                         return;
                                 }
                         }
-                        this.executor.backgroundWorker.submit(drainTask);
+                        try {
+                                this.executor.backgroundWorker.submit(drainTask);
+                        } catch (RuntimeException e) {
+                                // The task never reached the worker, so it can never clear the
+                                // slot itself. Release it (only if it is still ours) so a later
+                                // event can retry; the buffer keeps its changed mark, so the
+                                // appended data is not lost.
+                                channel.pending.compareAndSet(drainTask, null);
+                                throw e;
+                        }
                 }
         }
 
